When someone taps a link inside a page opened in the in-app viewer, the link leaves the app and opens in an external browser instead of loading in the viewer. Even if a page did navigate inside the viewer, pressing Back would close the whole screen. Links should load in the same viewer, and Back should step back through those pages before the viewer closes.

The viewer loads the URL from the "hyperlink_url" extra into `hyper_view`. Before that it attaches a `WebChromeClient` that drives the progress bar. It never attaches a `WebViewClient`. On Android, a WebView with no `WebViewClient` does not handle link clicks itself. It hands the URL to the system as an intent, so the first tap on any link inside an article or review link leaves the app for a browser. The progress callback already expects in-viewer navigation, since its comment says a later navigation reporting under 100 shows the bar again. That navigation never happens today, because the link leaves the app the moment it is tapped.

The fix is to attach a `WebViewClient` whose `shouldOverrideUrlLoading` returns false, so the WebView loads the link itself. I use the `String` overload rather than the `WebResourceRequest` one, because that overload only exists from API 24. The platform's default for the newer overload delegates to the older one, so one override covers every API level. I name the parameter `link` so it does not shadow the `url` field. Attaching a bare `new WebViewClient()` would behave the same, but the explicit override with a comment makes the intent clear to the next reader. The client is set before `loadUrl`, next to the chrome client, so it is in place for the first load too.

With navigation kept inside the viewer, the Back key becomes the second gap. `AppCompatActivity` finishes on Back, so after following two links the user would lose the whole trail with one press. I override `onBackPressed` to call `hyper_view.goBack()` while `canGoBack()` is true, and fall through to `super.onBackPressed()` otherwise. The toolbar's up arrow keeps calling `finish()`, so the header comment that says it closes the screen stays true. It also gives users a one-tap way out. `hyper_view` is assigned in `initView` during `onCreate`, so it is set by the time Back can be pressed.

As an example, the viewer opens page A from the extra and the user taps a link to page B. Today the system launches an external browser showing B, and the viewer still shows A underneath. Afterwards B loads in `hyper_view`. The progress bar appears again for values under 100 and hides at 100. The first Back returns to A, and a second Back closes the viewer, because `canGoBack()` is then false. If the user taps the up arrow on B, the viewer closes at once, as it does now.

The only new dependency is `android.webkit.WebViewClient`, which needs an import next to the existing `WebView` import. Both callers start this activity with an intent carrying the URL, and nothing they pass changes. A test should open the viewer on a page with a link, tap it, and check that the viewer stays in the foreground showing the new page. Then it should press Back once and expect the first page, and press Back again and expect the activity to finish.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 public class HyperlinkOpener extends AppCompatActivity {
@@ -74,7 +75,25 @@
             }
 
         });
+        hyper_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Returning false keeps the link in this WebView instead of handing it to
+                // another app.
+                return false;
+            }
+        });
         hyper_view.loadUrl(url);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened in this viewer before closing it.
+        if (hyper_view.canGoBack()) {
+            hyper_view.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
